Address names in a customer's address book are matched by exact case, yet the sorted list orders them ignoring case. A customer can hold both "Home" and "HOME", and a lookup for "home" finds neither. I want callers to be able to look up addresses regardless of case, check whether a name is free for a new or renamed address, get a free name proposed, and list existing addresses whose names clash. The exact lookup must keep its results. Addresses without a name should also sort in a fixed order, not in whatever order they were loaded.

The address book currently has two ideas of what a name is. The lookup by name compares the given text with each address ID through equals, so case counts. The comparator in the sorted list uses compareToIgnoreCase, so "Home" and "HOME" are equal there and only the UUID separates them. Each rule is defensible alone, but together they let the list show two entries that a person reads as the same name, while nothing in the class can say that they clash.

Take a customer with one address named "Home". Asking for "home" through getAddressByName scans the addresses, finds no exact match and returns null. A caller using that null as proof that the name is free would accept "home" as a second address. The customer manager does test getAddressByName against null for an address name, probably to refuse duplicates, so this reading of null matters in practice.

The quickest fix would be to make getAddressByName itself ignore case. I reject that because it changes the answer for existing callers: a name that passes today would suddenly be found, and a customer who already holds "Home" and "HOME" could get the wrong one back. The exact lookup therefore keeps its comparison and its first-match rule. Its check for a null or empty name moves into a small shared helper with the same condition, so its result is the same for every input.

Next to it I put getAddressByNameIgnoreCase. It asks the exact lookup first and only falls back to a match in another case when that gives null. With "Home" and "HOME" both present, asking for "HOME" still returns "HOME", and asking for "home" returns the first of the two in sorted order. With only "Home" present, "home" now leads to that address. A null or empty name gives null, as in the exact lookup.

The fallback rests on getAddressesByNameIgnoreCase, which returns every match in the order of the sorted list. I make this public too, because once several addresses can match, a caller may want to show all of them and not just the winner. It returns an empty list when nothing matches, so a caller can iterate without a special case. Addresses with no name never match, since equalsIgnoreCase gives false for a null argument.

Checking a name before use needs more than a lookup. When an address is renamed from "Home" to "HOME", the address itself would match and look like a clash. So isAddressNameAvailable takes the address being renamed and skips it by UUID; null stands for a new address. For that rename it answers true if no other address carries the name in any case, and false if one does. An empty or null name is never available, because the lookups could not find it afterwards.

For the proposal I want something predictable. suggestAddressName returns the wanted name untouched if it is free, and otherwise appends a space and the first free number from 2 upwards. With "Home" and "HOME 2" in the book, "home" leads to "home 3", because "home" and "home 2" are both taken once case is ignored. The caller's spelling is kept and only the number is added. There is no wanted name to build on when the input is null or empty, so the result is null then.

The names in use go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. I prefer this to lower-casing names into a hash set: lower-casing brings in a locale question, while this comparator follows the same rule as the compareToIgnoreCase call in the sort. The set cannot take null with that comparator, so nameless addresses have to be skipped before adding. A tiny factory method for these sets keeps the rule in one place.

Existing data can already contain clashes, and forbidding new ones does nothing for those. getAddressesWithSharedNames gathers the names that occur more than once ignoring case and returns all addresses carrying them, in sorted order. Two passes are needed. The default address always sorts first, so it can stand apart from its namesake, and comparing only neighbours would miss that pair. For "work", "Home" and "HOME" the result holds the last two only.

The comparator itself needs work because the new methods lean on its order. When both address IDs are null it returns 0 today, so those addresses stay in whatever order the relation delivers them. Two nameless addresses with UUIDs "b" and "a", delivered that way round, come out as "b", "a", and the other way round if delivered the other way. After the change both deliveries give "a", "b", because a tie on names always falls through to the UUID. This is the one visible difference in an existing result.

The default check has a related flaw: it returns -1 as soon as the first argument is the default, even if the second one is as well. Comparing the default address with itself therefore gives -1, which breaks what a Comparator promises. I compare the two flags first and let them decide only when they differ. For the usual book with at most one default address, the default still comes first and the named addresses keep their present sequence. Null names still go last, and an empty string still sorts as an ordinary string.

I move the comparator out of the method into a private nested class, since it now describes the order of the address book and not a detail of one sort. I avoid a static constant for it. The static fields of this class are ORM accessors, and whether the ORM tolerates another kind of static field beside them would have to be checked. A nested class raises no such question, because an anonymous one already exists in the same role.

Some limits remain. The new methods are public on this class and not on the Customer interface, so code holding only the interface cannot reach them until that type is extended. The availability answer describes the addresses at the moment of the call and reserves nothing, so two concurrent requests could both be told that a name is free. A suggestion can also be longer than the name passed in; the length limit of the address ID column still has to be checked by whoever stores it.

Tests should pin the exact lookup first: "home" against a stored "Home" still gives null there, and the address through the new lookup. They should cover an exact match winning over another spelling, a rename that changes only case, the same rename with a second holder of the name, and the "home 3" suggestion. For clashes, one of the two addresses should be the default, so that they are not neighbours. For the order, two nameless addresses should be supplied in both sequences and give the same list.

@@ -2,8 +2,9 @@
  * Maps one customer row to a persistent object whose columns and relations are reached through
  * static ORM accessor fields, each read or written by passing this instance. Plain getters and
  * setters wrap those accessors, and the other methods combine them with managers looked up by name
- * on each call. Addresses are found by primary key, by address name, or returned sorted with the
- * default first; the default address is kept as a stored address UUID that a lookup accessor
+ * on each call. Addresses are found by primary key, by address name with or without regard to
+ * case, or returned sorted with the default first; address names can also be checked for clashes
+ * that ignore case. The default address is kept as a stored address UUID that a lookup accessor
  * resolves. Authentication and customer group answers depend on the current request session: the
  * storefront session customer reuses the session's effective context, and all other cases
  * calculate groups anew.
@@ -46,6 +47,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Binds instances to the CUSTOMER table; new rows are made by CustomerImplFactory, which sets the
@@ -124,7 +127,9 @@
 
     /**
      * Addresses whose customerID column equals this customer's UUID, with "addressBook" as the
-     * inverse on AddressImpl; getAddressByID checks the same customerID link.
+     * inverse on AddressImpl; getAddressByID checks the same customerID link. The relation does
+     * not keep names apart: several addresses may have no name, the same name, or names that
+     * differ only in case, and getAddressesWithSharedNames lists the clashing ones.
      */
     @ORMRelation( inverse = "addressBook", foreignKey = @ORMForeignKey( source = "UUID", target = "customerID" ) )
     public static ToManyRelationAccessor<AddressImpl> addresses;
@@ -203,13 +208,14 @@
     public Address getAddressByName( String anAddressName )
     {
         // A null or empty name returns null without scanning.
-        if( anAddressName == null || "".equals( anAddressName ) )
+        if( isEmptyName( anAddressName ) )
         {
             return null;
         }
         AddressImpl currentAddress;
         // A linear scan in which the first address whose addressID equals the name exactly, with
-        // case counting, wins; no match gives null.
+        // case counting, wins; no match gives null. getAddressByNameIgnoreCase is the lookup that
+        // accepts another spelling of the same name.
         for( Iterator<AddressImpl> iter = getAddresses().iterator(); iter.hasNext(); )
         {
             currentAddress = iter.next();
@@ -219,6 +225,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds an address by name without regard to case. An address with exactly this name wins;
+     * otherwise the first match in the order of getSortedAddresses is returned, or null if there
+     * is none.
+     */
+    public Address getAddressByNameIgnoreCase( String anAddressName )
+    {
+        Address exactMatch = getAddressByName( anAddressName );
+        if( exactMatch != null )
+        {
+            return exactMatch;
+        }
+
+        List<AddressImpl> matches = getAddressesByNameIgnoreCase( anAddressName );
+        return matches.isEmpty() ? null : matches.get( 0 );
+    }
+
+    /**
+     * Returns all addresses whose name equals the given one ignoring case, in the order of
+     * getSortedAddresses. A null or empty name matches nothing and gives an empty list.
+     */
+    public List<AddressImpl> getAddressesByNameIgnoreCase( String anAddressName )
+    {
+        List<AddressImpl> matches = new ArrayList<AddressImpl>();
+        if( isEmptyName( anAddressName ) )
+        {
+            return matches;
+        }
+        for( AddressImpl address : getSortedAddresses() )
+        {
+            // Gives false for an address without a name.
+            if( anAddressName.equalsIgnoreCase( address.getAddressID() ) )
+            {
+                matches.add( address );
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -235,30 +280,7 @@
         // Sorts a copy, so the relation collection from getAddresses keeps its order and changes
         // to the returned list do not reach the relation.
         List<AddressImpl> addresses = new ArrayList<AddressImpl>( getAddresses() );
-        Collections.sort( addresses, new Comparator<AddressImpl>()
-        {
-            public int compare( AddressImpl first, AddressImpl second )
-            {
-                // The order puts default addresses first, then sorts by addressID ignoring case
-                // with null IDs last, with the UUID breaking ties. For example, IDs "work", "Home"
-                // and null plus a default "x" sort as "x", "Home", "work", null.
-                if( first.isDefaultAddress() ) { return -1; }
-                if( second.isDefaultAddress() ) { return 1; }
-
-                if( first.getAddressID() == null ) { return (second.getAddressID() != null) ? 1 : 0; }
-                if( second.getAddressID() == null ) { return -1; }
-
-                int comp = first.getAddressID().compareToIgnoreCase( second.getAddressID() );
-                if( comp != 0 )
-                {
-                    return comp;
-                }
-
-                // Reached when two addressIDs match ignoring case, such as "home" and "HOME"; UUID
-                // order then decides, so the result does not depend on input order.
-                return first.getUUID().compareTo( second.getUUID() );
-            }
-        } );
+        Collections.sort( addresses, new AddressBookOrder() );
 
         return addresses;
     }
@@ -266,6 +288,92 @@
     public boolean isInAddresses( Address anElement )
     {
         return getAddresses().contains( anElement );
+    }
+
+    /**
+     * Tells whether a name can be given to an address without clashing, ignoring case, with
+     * another address of this customer. The address to be renamed is passed along, so that its own
+     * current name is no obstacle; null stands for a new address. A null or empty name is never
+     * available.
+     */
+    public boolean isAddressNameAvailable( String anAddressName, Address anAddress )
+    {
+        if( isEmptyName( anAddressName ) )
+        {
+            return false;
+        }
+        for( AddressImpl currentAddress : getAddresses() )
+        {
+            boolean isSameAddress = anAddress != null && currentAddress.getUUID().equals( anAddress.getUUID() );
+            if( !isSameAddress && anAddressName.equalsIgnoreCase( currentAddress.getAddressID() ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Proposes a name for a new address. The wanted name is returned as it is when no address
+     * carries it in any case; otherwise a space and the first free number from 2 upwards are
+     * appended. For example, "home" becomes "home 3" next to "Home" and "HOME 2". A null or empty
+     * name gives null. The name is only proposed, not reserved.
+     */
+    public String suggestAddressName( String aWantedName )
+    {
+        if( isEmptyName( aWantedName ) )
+        {
+            return null;
+        }
+
+        Set<String> usedNames = createNameSet();
+        for( AddressImpl address : getAddresses() )
+        {
+            if( !isEmptyName( address.getAddressID() ) )
+            {
+                usedNames.add( address.getAddressID() );
+            }
+        }
+
+        String suggestion = aWantedName;
+        for( int number = 2; usedNames.contains( suggestion ); number++ )
+        {
+            suggestion = aWantedName + " " + number;
+        }
+        return suggestion;
+    }
+
+    /**
+     * Returns the addresses whose name is also carried, ignoring case, by another address of this
+     * customer, in the order of getSortedAddresses. Addresses without a name are left out.
+     */
+    public List<AddressImpl> getAddressesWithSharedNames()
+    {
+        List<AddressImpl> sortedAddresses = getSortedAddresses();
+
+        // The default address sorts first and can be far from its namesake, so the shared names
+        // are collected before any address is picked.
+        Set<String> seenNames = createNameSet();
+        Set<String> sharedNames = createNameSet();
+        for( AddressImpl address : sortedAddresses )
+        {
+            String name = address.getAddressID();
+            if( !isEmptyName( name ) && !seenNames.add( name ) )
+            {
+                sharedNames.add( name );
+            }
+        }
+
+        List<AddressImpl> result = new ArrayList<AddressImpl>();
+        for( AddressImpl address : sortedAddresses )
+        {
+            String name = address.getAddressID();
+            if( !isEmptyName( name ) && sharedNames.contains( name ) )
+            {
+                result.add( address );
+            }
+        }
+        return result;
     }
 
     @Override
@@ -420,6 +528,20 @@
         return mgr.findCustomerActiveData( profile.getCustomerNo(), siteDataDomain );
     }
 
+    private static boolean isEmptyName( String aName )
+    {
+        return aName == null || "".equals( aName );
+    }
+
+    /**
+     * Creates a set that treats names differing only in case as equal, by the same rule as
+     * AddressBookOrder. It does not accept null.
+     */
+    private static Set<String> createNameSet()
+    {
+        return new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    }
+
     /**
      * Each manager getter looks up by name and casts on every call.
      */
@@ -679,4 +801,45 @@
     {
         defaultAddressImpl.set( this, val );
     }
+
+    /**
+     * The order of the address book: the default address first, then by addressID ignoring case
+     * with null IDs last, with the UUID breaking ties. For example, IDs "work", "Home" and null
+     * plus a default "x" sort as "x", "Home", "work", null.
+     */
+    private static class AddressBookOrder implements Comparator<AddressImpl>
+    {
+        public int compare( AddressImpl first, AddressImpl second )
+        {
+            boolean isFirstDefault = first.isDefaultAddress();
+            boolean isSecondDefault = second.isDefaultAddress();
+            if( isFirstDefault != isSecondDefault )
+            {
+                return isFirstDefault ? -1 : 1;
+            }
+
+            int comp = compareNames( first.getAddressID(), second.getAddressID() );
+            if( comp != 0 )
+            {
+                return comp;
+            }
+
+            // Reached when two addressIDs match ignoring case, such as "home" and "HOME", or when
+            // both are null; UUID order then decides, so the result does not depend on input order.
+            return first.getUUID().compareTo( second.getUUID() );
+        }
+
+        private int compareNames( String firstName, String secondName )
+        {
+            if( firstName == null )
+            {
+                return (secondName != null) ? 1 : 0;
+            }
+            if( secondName == null )
+            {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase( secondName );
+        }
+    }
 }
